Tapping the start button on the face check screen more than once in quick succession starts the whole flow again for every tap. Each tap sends its own remaining-count query. When checks are left, each reply goes on to the permission step and can open another liveness screen on top of the first. When none are left, the limit dialog is shown again for each reply. Only one check should run per tap. Further taps should be ignored until that check fails, is refused, is denied camera access or comes back cancelled, and then starting again should work.

Right now the click handler only asks whether the network is available and then calls getCheckCount. Nothing records that a check is already under way. The count query is asynchronous, so the button stays fully live while the request is out. After a successful reply with checks left the flow continues through the asynchronous camera permission request (skipped on a Meizu MX5), and only then does enterNextPage call startActivityForResult. That leaves two windows for a second tap to get in: while the count query is pending, and while the permission prompt is being resolved.

Take two taps made within one round trip. Today that sends two getCheckNum requests. If the server answers checkNum 3 to both, requestPermission runs twice and enterNextPage calls startActivityForResult twice with PAGE_INTO_LIVENESS. Two liveness screens end up stacked, the user has to go through the check twice, and this activity gets two results. The first RESULT_OK already calls finish(). If the server answers 0, FaceCountOverDialog.getInstance() is shown twice. getInstance probably returns a shared dialog, so the second show on a fragment that is already added is likely to throw rather than just show a duplicate.

The cause is missing state, so I want one boolean field, mChecking. It goes true when a tap actually starts a query and goes false again at every point where the flow stops without having opened the liveness screen, and also when the liveness screen comes back without success. A tap that finds it true is ignored. I would rather do this than disable the TextView. Disabling changes how the button looks, the binding goes through BindingClickHelper, whose behaviour with disabled views I would have to check, and I would still need exactly the same reset points. I also reject a time-based debounce. A fixed delay cannot cover a slow server or a permission dialog the user leaves open for a long time, and it would block a real retry after a quick failure.

In the click handler, the ignore check comes before the network check. A tap while a check is running does nothing at all, not even the offline toast. The flag is set only after the network check passes, because the offline branch returns without starting anything and must not leave the button locked. After that the handler calls getCheckCount as today.

Every path that ends the attempt needs a reset. In onSuccess the non-positive branch clears the flag before showing FaceCountOverDialog. The positive branch leaves it set, because the flow goes on. onRequestFailed and onError each clear it next to their toasts. In the denied callback of the permission request, the flag is cleared before OutOfPermissionDialog is shown, because the user may grant the permission in settings and tap again. The granted callback and the Meizu MX5 branch both go straight to enterNextPage, so the flag stays set until the liveness screen replies.

In onActivityResult, a reply for PAGE_INTO_LIVENESS with any result code other than RESULT_OK clears the flag and returns. That keeps the promise in the existing comment that a cancelled or failed run leaves this screen open so the user can tap start again. The comment needs rewording so that it says the button is released at that point. The RESULT_OK path is unchanged: it builds the bundle with "type" and "count", starts FaceCheckResultActivity and finishes, so the flag does not matter there. I still return early for the non-OK case, so the success branch reads exactly as before. Replies with other request codes pass through the same check as today and do nothing.

There is one edge I accept rather than handle. If Long.valueOf throws inside getCheckCount because the user id is not numeric, the flag is already set. That exception escapes the click handler and takes the app down anyway, so it is no worse than today. I keep the order in onSuccess, requestPermission before the assignment to count, as it is. The assignment happens synchronously in the same callback, before any liveness result can arrive, so the result screen still gets the recorded count. For example, a checkNum of 3 still passes 3 under "count".

Under the new lines, two fast taps with checkNum 3 give one getCheckNum request, one permission prompt and one liveness screen. The second tap returns at the mChecking check. A tap, a network error, then another tap gives the error toast, then a fresh query on the second tap, because onError cleared the flag. A tap that reaches the liveness screen and is cancelled with the back key leaves the screen open, and the next tap starts a new query. Nothing visible to callers changes: PAGE_INTO_LIVENESS, the extras read and the extras written are all the same.

A test should pin down several things. A second click while the count request is unanswered sends no second request. After onRequestFailed or onError a click sends a new request. After checkNum 0 the limit dialog appears once, and a later click queries again. After a denied permission a click queries again. After a RESULT_CANCELED reply for PAGE_INTO_LIVENESS a click is accepted again. After RESULT_OK the result screen still gets "type" and "count" and the activity finishes. The existing check that the liveness screen is started with PAGE_INTO_LIVENESS should keep passing, and it can be extended to assert that exactly one such start happens after a double click.

@@ -58,6 +58,12 @@
      * to the result screen under "count".
      */
     private int count;
+    /**
+     * True from the tap that starts a count query until that attempt ends: the query fails, no
+     * checks are left, the camera is denied, or the liveness screen replies. Taps made meanwhile
+     * are ignored so only one check runs at a time.
+     */
+    private boolean mChecking;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -140,11 +146,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_start_face == id) {
+            // A tap while an earlier attempt is still running does nothing, so repeated taps cannot
+            // send several count queries or open several liveness screens.
+            if (mChecking) {
+                return;
+            }
             // Without a connection the count query is never sent and only a toast is shown.
             if (!CommonUtils.isNetworkAvailable()) {
                 ToastUtils.showCenterToast(AppContextHolder.getContext().getString(R.string.str_duia_d_net_error_tip));
                 return;
             }
+            mChecking = true;
             getCheckCount();
         }
     }
@@ -155,18 +167,21 @@
         FaceApi.getCheckNum(Long.valueOf(UserSession.getInstance().getUserInfo().getId()), new ResultCallback<FaceEntity.checkNumEntity>() {
             @Override
             public void onSuccess(FaceEntity.checkNumEntity checkNumEntity) {
-                // A count of 0 or below shows the limit dialog and stops. A positive count, for
-                // example 3, starts the permission step and records 3 for the result screen.
+                // A count of 0 or below shows the limit dialog and stops, releasing the button. A
+                // positive count, for example 3, starts the permission step and records 3 for the
+                // result screen; the button stays blocked while that step runs.
                 if(checkNumEntity.checkNum>0){
                     requestPermission();
                     StartFaceCheckActivity.this.count=checkNumEntity.checkNum;
                 }else{
+                    mChecking = false;
                     FaceCountOverDialog.getInstance().show(getSupportFragmentManager(),null);
                 }
             }
 
             @Override
             public void onRequestFailed(BaseModel t) {
+                mChecking = false;
                 ToastUtils.showCenterToast(t.getStateInfo());
                 Log.e("login模块","登录-->人脸识别获取验证次数-->StartFaceCheckActivity-->getCheckCount-->onException-->:"+
                         t.toString());
@@ -174,6 +189,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mChecking = false;
                 ToastUtils.showCenterToast(getResources().getString(R.string.str_duia_d_erroinfo));
                 Log.e("login模块","登录-->人脸识别获取验证次数-->StartFaceCheckActivity-->getCheckCount-->onError-->:"+
                         e.toString());
@@ -205,6 +221,8 @@
                     .onDenied(new com.yanzhenjie.permission.Action() {
                         @Override
                         public void onAction(@NonNull List<String> permissions) {
+                            // The attempt ends here; the user may grant the camera and tap again.
+                            mChecking = false;
                             OutOfPermissionDialog permissionDialog=OutOfPermissionDialog.getInstance();
                             permissionDialog.setContext(StartFaceCheckActivity.this);
                             permissionDialog.show(getSupportFragmentManager(),null);
@@ -216,9 +234,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed liveness run leaves this screen open, so the user can tap start
-        // again. On success, the extras returned by the liveness screen become the bundle for the
-        // result screen.
+        // A cancelled or failed liveness run leaves this screen open and releases the button, so
+        // the user can tap start again.
+        if(requestCode == PAGE_INTO_LIVENESS && resultCode != Activity.RESULT_OK){
+            mChecking = false;
+            return;
+        }
+        // On success, the extras returned by the liveness screen become the bundle for the result
+        // screen.
         if(requestCode == PAGE_INTO_LIVENESS && resultCode == Activity.RESULT_OK){
             Bundle bundle = data.getExtras();
             bundle.putInt("type",mType);
